The pager under the use records list shows numbered buttons, but tapping one does nothing. Someone on page 1 of 8 has to press next seven times to reach the last page, even though a button labelled 8 is on screen. Tapping a number should open that page with the filters as they stand, and tapping the number of the current page should do nothing. The numbers offered stay as they are, and only the button for the current page is highlighted. If a page, or a new query, fails to load, the pager's position should stay where it was, so that trying again neither skips a page nor is ignored.

The pager has four numbered buttons, one, two, three and many, and two step buttons, butUpper and butNext. Only the step buttons do any work: butUpper decrements page and calls getLists, and butNext increments page while it is below mDataPage and calls getLists. The numbered buttons are recoloured and relabelled on every reply, so they look like controls, but they only report a position. With 8 pages, many reads 8 and a tap on it has no effect.

To make the numbers work, each button has to know which page it stands for. For one and two that is fixed. For many it is the total page count. The third button is the awkward one, because its meaning moves: it is 3 while the current page is at most 3, then the current page itself, and on the last page it is the page before. Today that knowledge exists only as text written in several branches of upPagesView, apart from the colours set beside it.

I could parse the label back into a number when a button is tapped. That works, but it turns display text into data, so any later change to the label would silently break navigation. I prefer to keep the page number in the button's tag and to derive the label from the same value. The fragment already keeps a value in a view's tag for the category button, so the idea fits here.

That leads to one small helper, bindPageButton, which takes a button, the page it stands for and the current page. It sets the label, the tag, the text colour and the background together. A button is marked exactly when its page equals the current page, so the highlight can no longer disagree with what a tap opens. The parameter type is TextView, because the code only needs text, colour, background and tag, and this requires one new import.

With the helper in place, most of the branching in upPagesView has no purpose. The present code spells out the same six colour and background calls for current pages 1, 2 and 3, and does so once for fewer than four pages and again for four or more. Adding a tag to each of those branches would repeat the same decision many more times. A single when that picks the page for the third button, followed by four calls to the helper, says the same thing.

The numbers on screen must not change. Take 8 pages with page 5 current. The present lines set three to 5 and mark it, leaving 1, 2 and 8 plain. Under the new lines mPage equals 8, mCurPage equals 5, and the when falls to its last branch, so three stands for 5 and is the only marked button. The difference is that one, two and many now carry 1, 2 and 8 and can be tapped.

On the last page, with 8 pages and page 8 current, the present lines first write 8 into three and then replace it with 7, marking many. The new when reaches its second branch, gives three the value 7, and many stands for 8 and is marked. With 4 pages and page 4 current, three is 3 and many is 4, so no two visible buttons point at the same page.

initPagesView draws the page-one state and needs the same treatment, otherwise the tags would be missing or stale after a reply for page one. Its nine colour and label lines become four helper calls with 1 as the current page. The separate assignment to the text of many then has nothing left to do. When there is only one page, many also gets page 1 and the marked look, but it is hidden in that case and the next reply binds it again, so nobody sees it.

The other half of the work is the page field. Today the step buttons change page before the request is sent. Suppose the list shows page 2 of 8 and a press on next fails. page is already 3, although page 3 never arrived, and the next press asks for page 4, so page 3 is skipped. With numbered buttons the fault would be worse: a tap on the current page is ignored, so after a failed jump to 8 a second tap on 8 would find page equal to 8 and do nothing.

So getLists should take the page it is asked to load and store it in page only when the reply arrives. In the example above, page stays 2 after the failure and the next press asks for 3 again. I make the parameter default to page, so that the first load, which passes nothing, still requests the page the fragment holds. Undoing the change in the error handler would be an alternative, but it needs the previous value remembered for each caller, and forgetting it in one place would bring the fault back.

The query button follows the same rule. It passes 1 to getLists instead of assigning page first. A successful query lands on page one as before. A failed query now leaves page on the list that was loaded before, where today page becomes 1 regardless. That matches the rule that page describes the last page that loaded, and the user can simply press the query button again.

Tapping a number reads the filter fields at that moment, as the step buttons do, because all of them go through getLists. A filter that was changed but not yet queried therefore takes effect on a jump as it does on a step. Before the first reply the tags are not set, so the safe cast to Int gives null and the tap is ignored. Two quick presses on next, before a reply arrives, now ask for the same page twice instead of moving two pages; the loading indicator probably blocks the second press anyway.

One unusual reply deserves a thought: records may disappear so that the current page lies beyond the page count. With 3 pages and a current page of 4, the present when matches nothing and the highlight stays on 1, which is wrong. The new lines mark none of the visible buttons, and each number still opens its page. The comments that describe page, the start of getLists and the last button's colours also have to follow, since they would otherwise state the old arrangement.

Tests should pin down the labels and the marked button for 3 pages on page 2, for 8 pages on pages 3, 5 and 8, and for 4 pages on page 4. They should also check that a tap on many requests the last page, that a tap on the marked button requests nothing, and that a failed request followed by another press on next asks for the same page again. LedgerTest already opens this fragment through the ledger screen, so it is a natural home for these cases, and newInstance keeps its form, so LedgerActivity is not affected.

@@ -2,8 +2,8 @@
  * Shows a paged list of chemical use records fetched from ApiRepository.useRecords, filtered by
  * category, control level, a month range, a cabinet and door, and free-text search. The filter
  * widgets only store their choice in fields. Nothing is fetched until initViews, the query button
- * or the previous/next buttons call getLists, which reads all those fields at that moment and
- * sends them with the current page. Each reply sets mDataPage, which bounds the previous/next
+ * or one of the pager buttons calls getLists, which reads all those fields at that moment and
+ * sends them with the requested page. Each reply sets mDataPage, which bounds the previous/next
  * buttons, and drives the pager: initPagesView resets it to the page-one state and upPagesView
  * then marks the current page. Category and cabinet choices come from dialogs that are filled by
  * their own requests.
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.chemical.ChemicalApp
@@ -78,8 +79,8 @@
      */
     private var mDataPage= -1
     /**
-     * 1-based page number sent as the page parameter; the query button resets it to 1 and the
-     * paging buttons move it.
+     * 1-based number of the last page that loaded, starting at 1 for the first request. Only a
+     * successful useRecords reply changes it, so a failed request leaves it where it was.
      */
     private var page = 1
     private var pageSize = 10
@@ -171,33 +172,40 @@
         // Starts a new search from page one with the current filters, so a filter change does not
         // leave page pointing past the new result's page count.
         viewBinding.reQuy.setOnClickListener {
-            page=1
-            getLists()
+            getLists(1)
         }
 
         // Goes back one page unless already on page one; mDataPage != 0 also blocks it when the
         // last reply had no pages.
         viewBinding.butUpper.setOnClickListener {
             if(mDataPage!=0 &&page!=1){
-                page--
-                getLists()
+                getLists(page - 1)
             }
         }
         // Advances only while page is below the page count of the last reply; for example, with 4
         // pages a click on page 4 does nothing.
         viewBinding.butNext.setOnClickListener {
             if(page < mDataPage){
-                page++
-                getLists()
-            }
-        }
-    }
-
-    /**
-     * Builds the query map from the shared filter fields and page, calls useRecords, and rewrites
-     * the list, total and pager from the reply; callers set page before calling.
-     */
-    private fun getLists() {
+                getLists(page + 1)
+            }
+        }
+        // Each number button opens the page that bindPageButton keeps in its tag. The tags are not
+        // set before the first reply, and the current page is not loaded again.
+        listOf<TextView>(viewBinding.one, viewBinding.two, viewBinding.three, viewBinding.many).forEach { button ->
+            button.setOnClickListener {
+                val target = button.tag as? Int
+                if (target != null && target != page) {
+                    getLists(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the query map from the shared filter fields and target, calls useRecords, and rewrites
+     * the list, total and pager from the reply; page moves to target only when the reply arrives.
+     */
+    private fun getLists(target: Int = page) {
         val bundleData = mutableMapOf<String, String>()
         bundleData["subId"] = ChemicalApp.subjectId.toString()
 
@@ -227,7 +235,7 @@
 
         // Both paging values go in as strings because the map holds only strings; pageSize stays
         // 10.
-        bundleData["page"] = page.toString()
+        bundleData["page"] = target.toString()
         bundleData["pageSize"] = pageSize.toString()
 
         showLoading("查询中...")
@@ -236,6 +244,7 @@
             viewBinding.total.text= "使用数：${it.total}"
             // Kept for the bounds checks of the previous and next buttons.
             mDataPage=it.pages
+            page = target
             // Clears the old rows and puts the pager into its page-one state first, so upPagesView
             // below only has to change what differs from that base.
             if(mAdapter.data!=null){
@@ -277,15 +286,10 @@
      */
     private fun initPagesView(mPage: Int) {
         mPages = mPage
-        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-        viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-        viewBinding.three.text = "3"
-        viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-        viewBinding.many.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        bindPageButton(viewBinding.one, 1, 1)
+        bindPageButton(viewBinding.two, 2, 1)
+        bindPageButton(viewBinding.three, 3, 1)
+        bindPageButton(viewBinding.many, mPage, 1)
         // Shows buttons for the page count. Four or more pages, and also zero, fall to else, which
         // shows two, three, drop and the last button labelled with the total; for example, 7 pages
         // shows 1 2 3, drop and 7.
@@ -301,7 +305,6 @@
                 viewBinding.three.visibility = View.VISIBLE
                 viewBinding.drop.visibility = View.VISIBLE
                 viewBinding.many.visibility = View.VISIBLE
-                viewBinding.many.text = "$mPage"
             }
         }
         // For one page or zero pages, hides everything after the first button; for zero this
@@ -340,9 +343,8 @@
      */
     private fun upPagesView(mPage: Int, mCurPage: Int) {
         RcLog.info("======2")
-        // Assumes initPagesView has just run, because this method never makes a button visible and
-        // never resets the last button's colours. With fewer than four pages, the current page is
-        // simply one of the first three buttons.
+        // Assumes initPagesView has just run, because this method never makes a button visible.
+        // With fewer than four pages, the current page is simply one of the first three buttons.
         if (mPage < 4) {
             when (mPage) {
                 1 -> {
@@ -361,102 +363,35 @@
                     viewBinding.drop.visibility = View.GONE
                 }
             }
-            // Marks the button whose position equals the current page, with white text and the
-            // selected background, and makes the other two plain.
-            when (mCurPage) {
-                1 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-                2 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-                3 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                }
-            }
-        } else {
-            // Y   1   2  3    N-1 N  N
-            // N   1   1  2    N-1 N  N
-            viewBinding.three.text = "3"
-            // With four or more pages, the first three buttons stand for pages 1 to 3 until the
-            // current page passes 3; after that, the third button is relabelled.
-            when (mCurPage) {
-                1 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-                2 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                }
-                3 -> {
-                    viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                    viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-                    viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                }
-                else -> {
-                    // Past page 3 the third button shows the current page. On the last page it
-                    // shows the page before instead, and the last button, already labelled with
-                    // the total, is marked. For example, with 8 pages, current 5 gives 1 2 5 … 8
-                    // with 5 marked; current 8 gives 1 2 7 … 8 with 8 marked.
-                    viewBinding.three.text = mCurPage.toString()
-                    if (mPage == mCurPage) {
-                        viewBinding.three.text = (mCurPage - 1).toString()
-                        viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                        viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                        viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                        viewBinding.many.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-                        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                    } else {
-                        viewBinding.one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                        viewBinding.two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                        viewBinding.three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                        viewBinding.many.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-                        viewBinding.one.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.two.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                        viewBinding.three.setBackgroundResource(R.drawable.bg_sou_suo_page)
-                        viewBinding.many.setBackgroundResource(R.drawable.bg_sou_suo_two_page)
-                    }
-                }
-            }
-        }
+        }
+        // The third button stands for page 3 until the current page passes 3. After that it stands
+        // for the current page, or for the page before it when the last button already stands for
+        // the current page. For example, with 8 pages, current 5 gives 1 2 5 … 8 with 5 marked;
+        // current 8 gives 1 2 7 … 8 with 8 marked.
+        val mThirdPage = when {
+            mPage < 4 || mCurPage <= 3 -> 3
+            mPage == mCurPage -> mCurPage - 1
+            else -> mCurPage
+        }
+        bindPageButton(viewBinding.one, 1, mCurPage)
+        bindPageButton(viewBinding.two, 2, mCurPage)
+        bindPageButton(viewBinding.three, mThirdPage, mCurPage)
+        bindPageButton(viewBinding.many, mPage, mCurPage)
+    }
+
+    /**
+     * Makes a number button stand for target: the label shows it and the tag keeps it for the click
+     * listener. The button is marked, with white text and the selected background, only when target
+     * is the current page.
+     */
+    private fun bindPageButton(button: TextView, target: Int, mCurPage: Int) {
+        val marked = target == mCurPage
+        val textColor = if (marked) R.color.white else R.color.black
+        val background = if (marked) R.drawable.bg_sou_suo_page else R.drawable.bg_sou_suo_two_page
+        button.text = target.toString()
+        button.tag = target
+        button.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        button.setBackgroundResource(background)
     }
 
 
